When a check-in point has audio and the user leaves the detail screen while it plays, the sound stops but the button keeps its pause icon. Coming back is silent until the user taps that misleading button. If the system rebuilds the screen, the position is lost, and an auto-play clip starts over even if the user had paused it.

Audio that was interrupted by leaving should carry on upon return, from the same place, also after a rebuild. Audio the user paused should stay paused. Auto-play should start once per opening, never while the screen is away. The button must always match playback.

The trouble starts in `onPause`. It checks `mController.isPlaying()` and calls `mController.pause()`, and that is all it does. The icon is switched only in the tap listener and on completion, so a pause that comes from leaving the screen never reaches the button. The player is silent and the button still shows `ic_audio_pause`.

Take a clip of 90000 ms that is playing at 42000 ms when the user switches to another app. Under the present code the player stops near 42000, the played time reads 00:42 and the icon claims that sound is running. On return nothing restarts it. A tap finds `isPlaying()` false, starts the player and sets the pause icon that was already there, so the button seems not to react while the sound comes back.

A rebuilt screen is worse. `onPrepared` always writes "00:00" and knows nothing of an earlier position, so the 42000 is gone. If `audio.auto` is 1 it also simulates a tap, which starts the clip from the beginning. That happens even when the user had deliberately paused it before the rebuild.

There is a third gap in the same callback. Preparation finishes at its own time, and the auto-play branch does not ask whether the screen is still in front. If the user leaves before the clip is ready, `onPause` finds nothing playing and does nothing, and then `onPrepared` starts the sound behind whatever the user is looking at.

All three come from one missing piece of knowledge: whether the audio is meant to be playing as soon as it can. I want one flag for that, `resumeAudio`. It starts as true when `audio.auto` is 1, it becomes true when `onPause` interrupts a running clip, and it is cleared the moment playback starts. Auto-play and resuming then become the same case, and I need no separate rule for each.

Two more flags say whether playback can start right now: `audioPrepared` and `screenActive`. A small method, `resumeAudioIfReady`, starts the player only when all three are true. Both `onResume` and `onPrepared` call it, so the order in which they arrive does not matter. Whichever comes second starts the sound, and the first one leaves the request standing.

The simpler idea is to call `mController.start()` in `onResume` whenever there is a controller. I reject it because it would override a pause the user chose, and it could call start on a player that is not prepared. Another simple idea is to correct only the icon in `onPause`. That makes the button honest but still leaves the user to restart narration that a passing interruption cut off, and it does nothing for the rebuild.

For the button I keep the icon view in a field, `audioOnOff`, and put the two state changes into `playAudio` and `pauseAudio`. Each one moves the player and the icon together. The tap listener, `onPause` and the resume path all go through them, so none of them can change one without the other. The auto-play start no longer needs `performClick()`, since the tap was only a way to reach the same two calls.

For the rebuild I save the flag and the position in `onSaveInstanceState` and read them in `onRestoreInstanceState`. The restore step runs after `onCreate` and before `onResume`, so it overrides the value that came from `audio.auto`. With 42000 and true saved, `onPrepared` seeks to 42000, shows 00:42, sets the bar to 42000 and plays once the screen is in front. With 42000 and false it shows the same position and stays silent, even for an auto-play clip. On a first opening there is no saved state, the position is 0 and "00:00" stands as before.

I track the position in `audioPosition` from the places that already know it: the progress callback, a user drag, and completion, which sets it back to 0. That avoids asking the controller for a current position, a call I have no evidence it offers. A drag needs its own assignment because the progress callback probably reports only while the clip plays. The drag counts only after preparation, since before that the bar does not yet have the duration as its maximum, and a stray touch would overwrite a restored 42000 with a meaningless small number.

Completion deserves a check. The existing handler resets the player and returns the icon to play. `resumeAudio` is already false by then, because it was cleared when playback began, so leaving and returning after the end does not replay the clip. A rebuild at that point saves 0 and false, and an auto-play clip waits at its start. If the controller prepares itself again after a reset, today's code would auto-start it again, while the new code would not. I take once per opening as the intended meaning, but the controller's behaviour after a reset still has to be checked.

Closing the screen also passes through `onPause`. The condition there keeps its form, so the controller is asked exactly what it is asked today, and release stays in `finish()` as the comment in `onPause` says. A point without audio never sets `audioPrepared`, so `resumeAudioIfReady` returns without touching the null controller or the null icon, and the saved values are just false and 0.

Nothing changes for the code that opens this screen. The clock helpers start it with `startActivityForResult` and `REQUEST_HINT_UPDATE`, and that constant keeps its name and value. The two new keys are private and live only in the instance state of this activity. What users notice is the intended difference: interrupted narration continues by itself on return, and the button shows the play icon while it waits.

A test should drive the activity through its lifecycle with a fake controller. Playing, then pause and resume, must give one pause and one new start, with the icon following. Paused by a tap, then pause and resume, must give no start. With `audio.auto` at 1 and preparation arriving after `onPause`, there must be no start until `onResume`. Recreation at 42000 must seek to 42000, and must start only if the clip was running before. Recreation with `audio.auto` at 1 after a user pause must stay silent. On a device I would also confirm that seeking right after preparation and then starting gives sound from the restored place, because that relies on the controller passing both calls through to the player in order.

@@ -73,6 +73,10 @@
     /*意味着需要更新hint的界面*/
     public static final int REQUEST_HINT_UPDATE = 0x1101;
 
+    /*界面重建时需要保存的音频状态*/
+    private static final String STATE_AUDIO_RESUME = "state_audio_resume";
+    private static final String STATE_AUDIO_POSITION = "state_audio_position";
+
 
     @BindView(R.id.root)
     RelativeLayout mLayout;
@@ -114,6 +118,19 @@
      * check for null before using it.
      */
     private MediaPlayerController mController;
+    private ImageView audioOnOff; // 声音开关, 没有音频时为 null
+    /**
+     * True while the audio should start as soon as it can: set for auto-play and when leaving the
+     * screen interrupts playback, cleared once playback starts.
+     */
+    private boolean resumeAudio;
+    private boolean audioPrepared; // 音频是否准备完成
+    private boolean screenActive; // 界面是否在前台
+    /**
+     * Last known playback position in milliseconds, kept so that a rebuilt screen can seek back
+     * to it.
+     */
+    private int audioPosition;
     /**
      * Read once when the activity is constructed; setWebViewValue links it as a stylesheet when it
      * is not empty.
@@ -384,9 +401,55 @@
     @Override
     protected void onPause() {
         // Playback is paused, not released, when the screen leaves the foreground; release happens
-        // in finish().
-        if (mController != null && mController.isPlaying()) mController.pause(); //播放停止
+        // in finish(). Only audio that was playing is marked to carry on in onResume.
+        screenActive = false;
+        if (mController != null && mController.isPlaying()) {
+            resumeAudio = true;
+            pauseAudio(); //播放停止
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenActive = true;
+        resumeAudioIfReady();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUDIO_RESUME, resumeAudio);
+        outState.putInt(STATE_AUDIO_POSITION, audioPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved choice wins over the auto-play value from setupAudio.
+        resumeAudio = savedInstanceState.getBoolean(STATE_AUDIO_RESUME, resumeAudio);
+        audioPosition = savedInstanceState.getInt(STATE_AUDIO_POSITION, audioPosition);
+    }
+
+    /**
+     * 音频准备完成并且界面在前台时, 才开始等待中的播放
+     */
+    private void resumeAudioIfReady() {
+        if (resumeAudio && audioPrepared && screenActive) {
+            resumeAudio = false;
+            playAudio();
+        }
+    }
+
+    private void playAudio() {
+        mController.start();
+        audioOnOff.setImageResource(R.mipmap.ic_audio_pause); // 设置为正在播放
+    }
+
+    private void pauseAudio() {
+        mController.pause();
+        audioOnOff.setImageResource(R.mipmap.ic_audio_play); // 设置为播放状态
     }
 
     /**
@@ -422,7 +485,10 @@
         View audioView = viewStub.inflate();
         audioView.setVisibility(View.VISIBLE);
 
-        final ImageView onOff = (ImageView) audioView.findViewById(R.id.on_off);// 声音开关
+        // auto == 1 asks for playback once the player is prepared and the screen is in front.
+        resumeAudio = audio.auto == 1;
+
+        audioOnOff = (ImageView) audioView.findViewById(R.id.on_off);// 声音开关
         final TextView playedTime = (TextView) audioView.findViewById(R.id.played_time); //累计时间
         final TextView totalTime = (TextView) audioView.findViewById(R.id.total_time); //总时间
         final SeekBar progress = (SeekBar) audioView.findViewById(R.id.progress);  //进度条
@@ -442,25 +508,27 @@
                 totalTime.setText(s); // 音乐总时间
 
                 progress.setMax(duration); // 设置进度条的最大值
+                audioPrepared = true;
+                if (audioPosition > 0) { // 界面重建, 回到之前的播放位置
+                    mController.seekTo(audioPosition);
+                    playedTime.setText(TimeUtils.timeFormat(audioPosition, "mm:ss"));
+                    progress.setProgress(audioPosition);
+                }
                 // The play/pause toggle is attached only after preparation, so taps before the
                 // player is prepared do nothing.
-                onOff.setOnClickListener(new View.OnClickListener() {
+                audioOnOff.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (!mController.isPlaying()) {
-                            mController.start();
-                            onOff.setImageResource(R.mipmap.ic_audio_pause); // 设置为正在播放
+                            playAudio();
                         } else {
-                            mController.pause();
-                            onOff.setImageResource(R.mipmap.ic_audio_play); // 设置为播放状态
+                            pauseAudio();
                         }
                     }
                 });
-                // auto == 1 starts playback by simulating a tap, which also switches the icon to
-                // pause.
-                if (audio.auto == 1) {
-                    onOff.performClick(); //自动播放
-                }
+                // Starts auto-play or interrupted audio now, or leaves it to onResume when the
+                // screen is not in front.
+                resumeAudioIfReady();
 
             }
         });
@@ -472,7 +540,8 @@
                 // At the end the player is reset and the UI returns to the play icon, 00:00 and
                 // zero progress.
                 mController.reset();
-                onOff.setImageResource(R.mipmap.ic_audio_play);
+                audioPosition = 0;
+                audioOnOff.setImageResource(R.mipmap.ic_audio_play);
                 String s = TimeUtils.timeFormat(0L, "mm:ss");
                 playedTime.setText(s);
                 progress.setProgress(0);
@@ -487,6 +556,7 @@
                 // straight onto the bar.
                 playedTime.setText(TimeUtils.timeFormat(position, "mm:ss"));
                 progress.setProgress(position);
+                audioPosition = position;
             }
         });
 
@@ -498,6 +568,11 @@
                 // fromUser false, so it does not loop back into seekTo.
                 if (fromUser) {
                     mController.seekTo(progress);
+                    // Before preparation the bar's max is not the duration yet, so the value is
+                    // no real position.
+                    if (audioPrepared) {
+                        audioPosition = progress;
+                    }
                 }
             }
 
